An action whose name has no matching view in the group liveness screen runs with no view receiving its events, and a subclass cannot change that. Let subclasses supply a view for such actions, so new actions can be shown without altering this screen. Built-in actions keep their views.

The active view comes from one lookup: updateLivenessView assigns currentView from actionViews under the name returned by getCurrentActionName. The map is private, and its own comment admits that a name without an entry leaves currentView null and its events reach no view. A subclass that wants to present one more action therefore has no clean way in, since it can neither add to the map nor take part in the lookup.

I want a protected hook that receives the action name and returns a view, or null by default. It is consulted only when the map has no view for the name. The alternative is to let subclasses put entries into the map up front, but then a later step such as initScaleViews, which runs just before the lookup, could compete with their entry. Asking only after the lookup fails gives a clear rule: an existing view always wins. It also means an extra view is built only when its action actually becomes active.

Suppose the active action is named "nod" and the map has no such key. Today the lookup yields null and currentView is null. With the hook returning a view, that view is attached, stored under "nod" and becomes currentView; the next lookup finds it in the map, so it is neither created nor attached again. If the hook is not overridden, "nod" still ends with a null currentView. I resolve the view in a local variable and assign the field last, so other code, which probably reads currentView from the UI thread, does not pick up a view that is not attached yet.

A null answer is not remembered, so the hook may be asked again for the same action, and its comment should say so. The map's comment also needs to mention the new fallback. Tests should pin down that the hook is skipped for a name already in the map, that a supplied view is attached exactly once over several events, and that the default leaves currentView null.

@@ -30,7 +30,8 @@
 
   /**
    * Keyed by action name, and getCurrentActionName supplies the lookup key, so an action whose
-   * name has no entry leaves currentView null and its events reach no view.
+   * name has no entry is offered to createActionView; if that returns null too, currentView is
+   * null and the action's events reach no view.
    */
   private HashMap<String, LivenessView> actionViews = new HashMap<String, LivenessView>();
   LivenessView currentView;
@@ -139,6 +140,14 @@
     return currentAction != null ? currentAction.getName() : "";
   }
 
+  /**
+   * Supplies the view for an action that has none in actionViews. A returned view is attached and
+   * kept for that name; after null, the next event of the action asks again.
+   */
+  protected LivenessView createActionView(String actionName) {
+    return null;
+  }
+
   private void updateLivenessView(List<LivenessAction> actions) {
     if (currentAction == null) {
       currentView = null;
@@ -147,7 +156,15 @@
 
     initScaleViews(actions);
 
-    currentView = actionViews.get(getCurrentActionName());
+    LivenessView view = actionViews.get(getCurrentActionName());
+    if (view == null) {
+      view = createActionView(getCurrentActionName());
+      if (view != null) {
+        view.attach(this);
+        actionViews.put(getCurrentActionName(), view);
+      }
+    }
+    currentView = view;
 
     // Throws if the presenter is not a GroupPresenter. Only the photinus action gets the callback,
     // and every other action clears it.
